Tapping a match card for a match_type 2 entry in sign-up step 2 or 3 shows a "continue last operation" dialog. Confirming it resumes at level or exam selection with an id read from preferences. When no id was ever saved, for example after a reinstall or on another device, the next screen is opened with -1 and there is nothing valid to resume. In that case confirming should restart the flow at point selection for that match, the same way cancel does. When an id is saved, the behaviour should stay as it is.

For match_type 2, a sign_up_status of 2 or 3 creates a ConfirmDialog with two paths. Cancel always starts ChoosePointActivity with applyStatus and matchID. Confirm reads an id from SPUtils: "pointId" for step 2 and "levelId" for step 3, each with a default of -1. It then starts ChooseLevelActivity with that pointId, or ChooseExamActivity with that levelId. The code comments say outright that -1 is what arrives when nothing was saved, and the value is passed on without any check.

That is the weakness. The server decides sign_up_status, but the resume id lives only in local preferences. So the two can easily disagree: after a reinstall, after cleared app data, or when the earlier steps were done on another device. The server then says the user is at step 2 or 3, while the device has no id. Confirming sends -1 as pointId or levelId into a screen that probably loads levels or exam items for that id. The user either sees an empty or failing screen or submits against a nonexistent point or level. The sensible outcome is to restart at point selection, which the dialog already treats as the safe path.

One alternative the code suggests is to read the preference at tap time and skip the dialog when nothing is stored. I prefer to keep the dialog and its texts unchanged and decide inside onConfirmClick. That way the preference is read at the moment the user commits, so the check works on the freshest value. The dialog the user sees for statuses 2 and 3 also stays the same. Another option is to refuse to navigate when the id is missing, but that leaves the user on the list with no way forward. Point selection is the first step of the flow, so restarting there is always valid.

The ChoosePointActivity intent is now needed in four spots inside the two dialogs: both cancels and both fallbacks. I'll introduce a small private method on the adapter that builds and starts it from a MatchListInfo, passing sign_up_status as applyStatus and id as matchID, exactly as the existing cancel lines do. I'll use it in both dialogs' cancel handlers and in the new fallbacks, so the two paths that mean "restart" cannot drift apart. The 0/1 and default branches already start the same intent inline. I'll leave them alone, since they are not part of this fix. The anonymous listener classes can call a private method of the outer adapter, and item is already a final parameter of convert, so nothing else has to change for it to be reachable.

Two examples. First, a card with match_type 2 and sign_up_status 2 on a device with no "pointId" stored. Confirm currently starts ChooseLevelActivity with applyStatus 2, pointId -1 and the match id. With the change, it starts ChoosePointActivity with applyStatus 2 and the match id. Second, a card with sign_up_status 3 on a device that has saved levelId 7. Confirm starts ChooseExamActivity with levelId 7 and the match id, both before and after, because the fallback only triggers on exactly -1.

As for edge cases, the check compares against -1 only, the same sentinel the code passes as default. Real point and level ids are probably positive server ids, so a stored -1 should not be a legitimate value. If some older code path ever explicitly saved -1, treating it as "nothing to resume" is still right. The fallback passes applyStatus as 2 or 3, unchanged from what cancel already sends, so ChoosePointActivity receives the same extras it gets today from the cancel button. Cancel behaviour itself does not change; it only goes through the shared method. Statuses 0, 1, 4 to 6 and the default branch are untouched, as are the login redirect and match_type 1.

The comments have to follow the behaviour. The class header says confirm resumes using ids saved in preferences, and each step comment describes confirm as resuming at level or exam selection. Both need to mention that a missing id sends confirm back to point selection. The "-1 when none was stored" notes stay accurate but should now read as the trigger for the fallback.

A test should pin down the four combinations. For status 2 and for status 3, with the preference absent, confirm must start ChoosePointActivity carrying applyStatus and matchID. With the preference present, confirm must start ChooseLevelActivity with that pointId, or ChooseExamActivity with that levelId, and the match id. A further case should check that cancel still starts ChoosePointActivity with the same extras as before.

@@ -3,8 +3,8 @@
  * the right screen. Users without a token are sent to login with whereCode 3000. A match_type of 1
  * opens the match details. A match_type of 2 is routed by sign_up_status: 0, 1 and unknown values
  * go to point selection, and 4 to 6 go to the test list. For statuses 2 and 3, a dialog offers to
- * resume at level or exam selection using ids saved in preferences. Other match_type values do
- * nothing.
+ * resume at level or exam selection using ids saved in preferences; when no id has been saved,
+ * confirming restarts at point selection instead. Other match_type values do nothing.
  */
 package com.jalrevel.ysyy.adapter;
 
@@ -87,17 +87,22 @@
                             break;
                         case 2:
                             // Step 2: cancel restarts at point selection, while confirm resumes at
-                            // level selection with the saved pointId.
+                            // level selection with the saved pointId. Without a saved pointId there
+                            // is nothing to resume, so confirm restarts at point selection too.
                             confirmDialog = new ConfirmDialog(mContext, "您是否继续上次操作\n提交个人信息", new ConfirmDialog.OnConfirmDialogListener() {
                                 @Override
                                 public void onCancelClick() {
-                                    mContext.startActivity(new Intent(mContext, ChoosePointActivity.class).putExtra("applyStatus", item.sign_up_status).putExtra("matchID", item.id));
+                                    startChoosePoint(item);
                                 }
 
                                 @Override
                                 public void onConfirmClick() {
-                                    // Uses -1 when no pointId has been saved.
+                                    // -1 means no pointId has been saved.
                                     int pointId = SPUtils.getInt(mContext, "pointId", -1);
+                                    if (pointId == -1) {
+                                        startChoosePoint(item);
+                                        return;
+                                    }
                                     mContext.startActivity(new Intent(mContext, ChooseLevelActivity.class).putExtra("applyStatus", item.sign_up_status).putExtra("pointId", pointId).putExtra("matchID", item.id));
                                 }
                             });
@@ -105,17 +110,21 @@
                             break;
                         case 3:
                             // Step 3: cancel restarts at point selection, while confirm resumes at
-                            // exam selection with the saved levelId, which is -1 when none was
-                            // stored.
+                            // exam selection with the saved levelId. The levelId is -1 when none
+                            // was stored, and then confirm restarts at point selection too.
                             confirmDialog = new ConfirmDialog(mContext, "您是否继续上次操作\n选取考级题目", new ConfirmDialog.OnConfirmDialogListener() {
                                 @Override
                                 public void onCancelClick() {
-                                    mContext.startActivity(new Intent(mContext, ChoosePointActivity.class).putExtra("applyStatus", item.sign_up_status).putExtra("matchID", item.id));
+                                    startChoosePoint(item);
                                 }
 
                                 @Override
                                 public void onConfirmClick() {
                                     int levelId = SPUtils.getInt(mContext, "levelId", -1);
+                                    if (levelId == -1) {
+                                        startChoosePoint(item);
+                                        return;
+                                    }
                                     mContext.startActivity(new Intent(mContext, ChooseExamActivity.class).putExtra("levelId", levelId).putExtra("matchID", item.id));
                                 }
                             });
@@ -135,4 +144,11 @@
             }
         });
     }
+
+    /**
+     * Opens point selection for the given match, restarting the sign-up flow at its first step.
+     */
+    private void startChoosePoint(MatchListInfo item) {
+        mContext.startActivity(new Intent(mContext, ChoosePointActivity.class).putExtra("applyStatus", item.sign_up_status).putExtra("matchID", item.id));
+    }
 }
